The letter side bar tells its listener when a letter is picked, but says nothing when the finger lifts or the gesture is cancelled. A screen showing a hint for the current letter cannot tell when to hide it. Let listeners learn that the selection ended, without breaking existing ones.

The listener interface has a single method, onLetterChange(String letter), so all a screen ever hears is that a new letter was reached. On ACTION_UP and ACTION_CANCEL the view resets mChoose to -1 and redraws, and stops there; the class comment even states that the highlight is cleared without a callback. The bar therefore knows exactly when a selection ends and keeps it to itself. A screen that wants something visible only while a finger is on the bar has to guess with a timer, which either hides too early during a long press or lingers after the lift.

I want a second method on the same interface, called from the branch that clears the highlight. Passing null or an empty string through onLetterChange would avoid a new method, but existing listeners probably use the letter to look up a list position and do not expect such a value. The new method has to be a default one with an empty body: ContactActivity registers a lambda, which needs exactly one abstract method, and CenterHintActivity registers an anonymous class that would stop compiling if it had to implement a second. A separate listener with its own setter would also work, but it splits one gesture across two registrations.

The callback should pair with a selection, so I read mChoose before resetting it and report only if it was not -1. Take a gesture that ends with mChoose at 5: today ACTION_UP sets it to -1, redraws and calls nobody; afterwards it does the same and then calls onLetterRelease() once. If mChoose is already -1 when ACTION_UP arrives, nothing is reported in either case. Calling after the reset means the view is already back in its idle state when the listener runs. Cancel is treated like a lift, because a hint left on screen after a parent takes over the gesture would be just as wrong.

The class comment has to change along with this, since it denies any callback at the end. A test should pin down one release call after a press and lift, one after a press and cancel, none when no letter was highlighted, no failure with a null listener, and that a lambda listener still receives its letters as before.

@@ -2,7 +2,8 @@
  * Draws the 27 letter labels in equal-height slots down the view and turns touches into letter
  * selections. A press or move maps the touch's y to a slot. When that slot differs from mChoose,
  * it becomes highlighted and the listener gets its letter, so dragging within one slot fires only
- * once. Lifting or cancelling clears the highlight without a callback.
+ * once. Lifting or cancelling clears the highlight and, if a letter was highlighted, tells the
+ * listener that the selection has ended.
  */
 package com.zenbevia.work.checklist.azlist;
 
@@ -76,8 +77,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that picked a letter has a selection to end.
+                boolean hadLetter = mChoose != -1;
                 mChoose = -1;
                 invalidate();
+                if (hadLetter && mOnLetterChangeListener != null) {
+                    mOnLetterChangeListener.onLetterRelease();
+                }
                 break;
             default:
                 if (index >= 0 && index < LETTERS.length && index != mChoose) {
@@ -96,5 +102,13 @@
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled after a letter was
+         * highlighted, for example to hide a hint. Does nothing by default, so the interface can
+         * still be implemented with a lambda.
+         */
+        default void onLetterRelease() {
+        }
     }
 }
